On the applicant details screen, one tap on the agree button immediately tells the server that this applicant is chosen. One tap on the pay button immediately creates an order and opens Alipay. Neither step can be taken back from this screen, and a stray tap commits the wish owner.

Before either request is sent, the owner should see a short confirmation that names the applicant and, when paying, the amount. Only an explicit confirm should go ahead. Cancelling should leave everything as it is. The avatar and chat buttons should keep working exactly as they do now.

Today `onViewClicked` first returns early when `wishChildBean` is null. It then switches directly on `view.getId()`. The `agree_btn` case builds the map with `wishId` and `towishId` and posts `/App/Wish/newOverTowish` right away. The `to_pay_btn` case posts `/App/Wish/newPay`, and on errcode 1 it starts a thread that runs `PayTask.payV2`. Nothing sits between the tap and the network call.

For the agree path, that means the choice of applicant is committed on the first touch, and the success screen opens and this activity finishes. For the pay path, it means an order is created and Alipay is launched on the first touch. Both are actions the owner would want a second look at. The pay button is also the one that spends money, so a confirmation is the natural thing to add.

I want the check to live in one spot and not be spread through the switch. The cleanest shape keeps `onViewClicked(View)` as the entry point, because the generated binding calls `target.onViewClicked(v)` and that signature has to stay. The switch itself moves unchanged into a private `handleClick(int id)`. `onViewClicked` then decides what to do with the id. For `agree_btn` and `to_pay_btn`, it shows a confirmation whose positive button calls `handleClick(id)`. For every other id, it calls `handleClick(id)` directly.

That way the request code, the comments about the shared `wishId`/`towishId` pair, the errcode handling and the Alipay thread stay byte for byte where they are. The avatar and `news_btn_1`/`news_btn_2` behaviour stays the same too.

Another option would be to pull the body of each request case out into its own method and call those from the dialog. That would move about seventy lines of request and payment code for no benefit. Wrapping each case in a dialog inside the switch would push the whole request body one level deeper inside an anonymous `Runnable`. Routing by id before the switch avoids both.

In `onViewClicked` I use an if/else chain on `R.id.agree_btn` and `R.id.to_pay_btn`, not a second switch. The id is captured in a final local so the anonymous `Runnable` can pass it on. The null guard on `wishChildBean` stays at the top of `onViewClicked`. So by the time `handleClick` runs from the dialog, the bean is still known to be non-null, because nothing in the activity clears it after `initView`.

For the dialog I use `AlertDialog.Builder` from the platform, not the custom `Dialog` that `showMessage` builds. `showMessage` inflates `popup_show_message`, which only has a message view and a single "I know" button. A confirmation needs a cancel and a confirm button, and there is no such layout to reuse.

The new `showConfirm(String, Runnable)` mirrors `showMessage` in one respect: it builds and returns the dialog, and the caller calls `show()`. It sets the message and a negative button "取消" with no listener, which simply dismisses. The positive button "确定" runs the given `Runnable`. The dialog keeps the builder's default cancelable behaviour, so the back key also just closes it. Only the positive button leads to a request.

The agree prompt reuses the wording style of the top prompt in `initData`. It reads 确认选择“nickname”助你完成卡片吗？ so the owner sees whom they are picking.

The pay prompt adds the amount. `initView` currently shows it in the panel as `money + " "`, which gives Java's default double form. For a confirmation about money I want two fixed decimals, so I format it with `String.format(Locale.US, "%.2f", money)`. `Locale.US` keeps a dot as the separator regardless of device settings. That needs imports for `java.util.Locale` and `android.app.AlertDialog`. The price panel text is left alone, because the task does not ask to change it.

Two examples show the difference. Suppose the screen is opened for a paid wish with `money` 12.5 and an applicant nicknamed A. Today the panel reads "12.5 ", and one tap on the pay button posts `/App/Wish/newPay` immediately. With the change, the same tap shows 确认向“A”支付 12.50 元吗？. Tapping 确定 then runs the unchanged `to_pay_btn` case. Tapping 取消 sends nothing and the screen stays as it was.

For a free wish, tapping agree now shows 确认选择“A”助你完成卡片吗？ first. If the money extra was missing, `money` is 0.0 and the pay prompt would say 0.00, but the pay panel is only visible when `wishType` is 1.

There are a few edge cases. A nickname of null would print as "null" in the prompt, exactly as the existing top prompt in `initData` already does, so I do not special-case it. The avatar tap and the two chat buttons go straight to `handleClick`, so opening the profile and the "choose each other first" toast are unaffected. After confirmation, the request flow is exactly the old one. A non-1 errcode still shows `errmsg` and leaves the screen open, and a paid order still goes through `mHandler`.

Some comments have to follow the behaviour. The class header says the agree button posts `newOverTowish` and the pay button posts `newPay`. That now happens only after confirming, so I rewrite that sentence. I also put a one-line note at the top of both the `agree_btn` and `to_pay_btn` cases in the switch saying they are reached only after confirmation, so nobody reads the switch and assumes a tap goes straight through.

A test should pin down three things. Clicking `agree_btn` or `to_pay_btn` shows a dialog and fires no request until the positive button is pressed. The negative button fires nothing. The pay prompt contains the two-decimal amount, for example "12.50" for 12.5. It should also check that `user_avatar` still starts `PersonalCenterActivity` with the `userId` extra on a single click. The existing checks on `wishId`, `position` and the visibility of `releasePayLl` are untouched by this.

@@ -2,14 +2,17 @@
  * Shows one applicant for a wish and lets the wish owner accept or pay them. initView reads the
  * applicant bean, wish id, wish type, list position and amount from the intent and picks the free
  * or paid panel; initData fills the prompt, avatar and name; initPlay pops up the applicant's
- * leave message. In onViewClicked the agree button posts /App/Wish/newOverTowish, and the pay
- * button posts /App/Wish/newPay, whose order string is paid through Alipay's PayTask on a worker
- * thread and handed back to mHandler on the main thread. On success both paths open
- * WishDetailsSuccessfullyActivity with the wish id and position and close this screen.
+ * leave message. In onViewClicked the agree and pay buttons first ask the owner to confirm in a
+ * dialog that names the applicant (and, for paying, the amount); only after confirming does
+ * agree post /App/Wish/newOverTowish, or pay post /App/Wish/newPay, whose order string is paid
+ * through Alipay's PayTask on a worker thread and handed back to mHandler on the main thread. On
+ * success both paths open WishDetailsSuccessfullyActivity with the wish id and position and
+ * close this screen.
  */
 package com.quavitix.yinqu.ui.wish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.quavitix.yinqu.utils.View.SWImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
@@ -135,8 +139,39 @@
     public void onViewClicked(View view) {
         // Without the applicant there is no one to choose, pay or show.
         if (wishChildBean == null) return;
-        switch (view.getId()) {
+        final int id = view.getId();
+        if (id == R.id.agree_btn) {
+            // Choosing an applicant cannot be taken back from this screen, so the owner confirms
+            // first and the request goes out only from the dialog's positive button.
+            showConfirm("确认选择“" + wishChildBean.getNickname() + "”助你完成卡片吗？", new Runnable() {
+                @Override
+                public void run() {
+                    handleClick(id);
+                }
+            }).show();
+        } else if (id == R.id.to_pay_btn) {
+            // The amount is shown with two decimals so the owner sees what is about to be paid
+            // before Alipay opens.
+            String amount = String.format(Locale.US, "%.2f", money);
+            showConfirm("确认向“" + wishChildBean.getNickname() + "”支付 " + amount + " 元吗？", new Runnable() {
+                @Override
+                public void run() {
+                    handleClick(id);
+                }
+            }).show();
+        } else {
+            handleClick(id);
+        }
+    }
+
+    /**
+     * Runs the action for a clicked view; agree_btn and to_pay_btn arrive here only after the
+     * owner has confirmed in onViewClicked.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.agree_btn:
+                // Only reached once the owner has confirmed the choice of this applicant.
 
                 // Both requests carry the same pair of values: the wish id and the applicant's
                 // towishId.
@@ -176,6 +211,7 @@
                 showToast("需要双方互选后才可以聊天哦~");
                 break;
             case R.id.to_pay_btn:
+                // Only reached once the owner has confirmed the payment and its amount.
 
                 Map<String, Object> mHashMap2 = new HashMap<>();
                 mHashMap2.put("wishId", wishId);
@@ -261,6 +297,25 @@
 
 
     /**
+     * 确认弹窗
+     */
+    public Dialog showConfirm(String message, final Runnable onConfirm) {
+
+        // Builds, but does not show, a two-button dialog. Only the positive button runs
+        // onConfirm; the negative button and the back key just close it.
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+    }
+
+    /**
      * 留言弹窗
      */
     public Dialog showMessage(String message) {
